The list of the user's own posts only reports plain taps, so a screen cannot offer a secondary action when a row is held. Let the existing click listener optionally handle a long press and receive the post's id. Screens that ignore it must behave as today.

Each row registers only a click listener on itemView, and ItemClickListener has a single method, onItemClick. Holding a row is therefore not distinguished from tapping it: when the finger is released, the normal click fires. A screen that wants to offer something like a context menu for one post has no way to learn that the row was held, or which post it was.

I add onItemLongClick to ItemClickListener with a default body that returns false. A separate listener interface with its own setter would also work, but it would give the adapter a second registration for the same rows and the same id. MenuProfileFragment, MyPostsFragment and SearchPostDialogFragment each pass an anonymous ItemClickListener object, so an abstract method would stop them compiling, while a default one leaves them alone. The Boolean result follows the Android convention: true consumes the gesture, and false lets it end as an ordinary click.

Take a post with id "p42" at position 3. Today, holding and releasing its row calls onItemClick("p42"). Afterwards, a listener that overrides onItemLongClick and returns true gets onItemLongClick("p42") and no click follows. A listener without the override returns false, so the release still calls onItemClick("p42"). If adapterPosition is -1, the position check yields false and getItem is not called. A null id or a missing listener also ends in false, through the elvis operator.

One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce a long press even on screens that do not handle it. I accept that, because the listener can be set after the rows are created. Tests should pin down three cases: a handled long press delivers the right id and suppresses the click, the default implementation leaves the click intact, and a post without an id triggers neither callback.

@@ -88,6 +88,10 @@
     // implement this in parent activity
     interface ItemClickListener {
         fun onItemClick(postModelDocId: String)
+
+        // Optional: called when a row is held. Return true when the long press was handled;
+        // with false, the default, the gesture still ends as a normal click.
+        fun onItemLongClick(postModelDocId: String): Boolean = false
     }
 
     inner class MyPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +109,19 @@
                     }
                 }
             }
+
+            // Guarded like the click above. Without a valid position, an id or a listener the
+            // long press counts as unhandled.
+            itemView.setOnLongClickListener {
+                val position: Int = adapterPosition
+                if (position >= 0) {
+                    getItem(position).id?.let { postId ->
+                        mClickListener?.onItemLongClick(postId)
+                    } ?: false
+                } else {
+                    false
+                }
+            }
         }
     }
 }
